Picking a new portrait does not lock the profile form until the photo is actually stored. The loading dialog closes as soon as the upload token arrives, while the file is still uploading. In that window the next button can submit the old portrait URL and leave the screen. A token reply other than 200, or an empty token result, ends silently or leaves the dialog up. A missing domain or token still starts an upload. Every portrait attempt should keep the form blocked until it ends, and every failure should close the dialog with the usual failure message rather than crash.

The portrait flow has three stages. onPhotoResult stores the Uri, shows the loading dialog and asks for a GET_QI_NIU_TOKEN. onSuccess for that code calls uploadImage2. The Qiniu completion handler then sets imageUrl and isSelectPhoto. The trouble is in when the dialog closes. In the GET_QI_NIU_TOKEN branch, LoadDialog.dismiss(mContext) runs right after uploadImage2 returns. uploadManager.put is asynchronous, so the dialog closes while the file is still on its way. The comment there says as much.

That opens a real window for a wrong submission. Suppose the screen was opened with a portraitUri extra. Then isSelectPhoto is already true and imageUrl holds the old portrait. The user picks a new photo, the token comes back with 200, and the dialog closes. If they tap next before the upload finishes, the onClick checks pass and requestModify sends the old imageUrl. The activity then starts group selection and finishes. The new upload completes afterwards into a finished activity, and the new portrait never reaches the profile. Without an Intent portrait the same tap only yields the "请填写完资料" toast, with no sign that anything is still running. That is confusing, but not harmful.

The other exits of the flow do not end cleanly either. When the token reply has a code other than 200, the dialog closes and nothing is shown. When the token result is null, the `result != null` check skips the whole switch, and the dialog shown in onPhotoResult is probably never dismissed. The guard in uploadImage2 joins its three conditions with `&&`, so it throws only when domain, token and Uri string are all empty. An empty domain alone still uploads and builds an unusable "http:///user/avatar/..." URL. And when the guard does trigger, it throws a RuntimeException from inside onSuccess. Finally, if the response JSON lacks "key", the JSONException is only printed and the user hears nothing.

I want one clear notion of an upload attempt. It starts when a usable photo is picked and ends exactly once, whatever happens. I add a boolean field, isUploading, set to true in onPhotoResult next to the existing LoadDialog.show. I add a small private helper, finishPortraitUpload, that clears the flag and dismisses the dialog. Every exit of the attempt calls that helper, so the dialog and the flag cannot drift apart.

Another fix the code suggests is to keep the early dismiss and disable ib_next while uploading. But ib_next's selected state is already driven by MyTextWatcher and the upload callbacks, so a third writer there would race with them. Disabling also gives no feedback on tap. A guard at the top of the ib_next case is simpler. While isUploading is true, it shows "头像上传中，请稍候.." and returns before any nickname or portrait check. This also covers the case where the dialog does not block touches, which I have not confirmed for LoadDialog.

In the token branch of onSuccess, the unconditional dismiss goes away. A 200 reply starts uploadImage2 and leaves the dialog up. Any other code calls finishPortraitUpload and shows "设置头像请求失败", the same text onFailure already uses for this request. Before the `result != null` block, a null result for GET_QI_NIU_TOKEN now ends the attempt with that message too. For the other request codes, a null result is still skipped exactly as before.

onFailure already dismisses the dialog for every code, so for GET_QI_NIU_TOKEN it only needs to clear isUploading. That means splitting the shared case. GET_QI_NIU_TOKEN gets its own branch that resets the flag and shows the same toast. UP_LOAD_PORTRAIT keeps its branch, with the toast unchanged. The address path is not touched.

In uploadImage2 the guard becomes an `||` check over domain, token, a null Uri and an empty Uri path. I check the path rather than the string because the File is built from uri.getPath(). When any of them is missing, the method ends the attempt with the failure toast and returns instead of throwing. Nothing but this activity's token handler calls uploadImage2 with these arguments. The method is probably only used from here, so dropping the exception does not break any caller that relied on catching it.

The completion handler calls finishPortraitUpload as its very first statement, so success, upload failure and a malformed response all end the attempt. The existing LoadDialog.dismiss in the failure branch becomes redundant, so the helper takes its place. The JSONException branch gains the same failure toast, so a response without "key" no longer passes unnoticed. The upload-failure toast keeps its current text, because this task is not about wording. Putting the helper first is safe only if the callback runs on the main thread. That is probably so: the handler already updates iv_head and ib_next directly, and the Qiniu SDK delivers completions on the main looper by default.

Two examples under the present lines. First, the Intent supplies a portrait, the user picks a new photo, and the token replies 200. The dialog closes at once, and a tap on next during the upload submits the old imageUrl and finishes the activity. Second, the token reply carries an empty domain and a non-empty token. The `&&` guard lets it through, and the resulting imageUrl is "http:///" followed by the key. That URL would then be shown and later submitted.

The same two cases under the new lines. In the first, the dialog stays up until complete() runs. A tap on next in the meantime only shows "头像上传中，请稍候.." and submits nothing. Once the upload ends, imageUrl holds the new URL and next behaves as it does today. In the second, uploadImage2 returns before building the key. The dialog closes, isUploading is false, the toast "设置头像请求失败" appears, and imageUrl keeps its previous value, so the old portrait or the "请选择头像.." check still applies.

Some edge cases. Picking a second photo while an attempt is running cannot happen through the normal UI if the dialog covers the screen. If it did, the flag would simply stay true until the first callback, and that callback would clear it. Because the helper runs on every exit, a late callback cannot strand the flag in the true state. The UP_LOAD_PORTRAIT request is never issued by this class today. Its branches keep dismissing the dialog on their own, and I leave them alone. Permission handling and the address popup do not touch the flag.

Two comments become false and must follow the code. The one in onPhotoResult says onSuccess for the token or onFailure closes the dialog; it should now say the dialog stays until the token request fails or the upload ends. The one in the token branch says the dialog closes while the upload is still running. The guard's comment about throwing only when all three are empty also goes.

A test should pin down several things. After onPhotoResult and a 200 token reply, a click on ib_next must not start requestModify until the completion handler has run. A non-200 or null token result must leave the dialog dismissed and the flag cleared. uploadImage2 with an empty domain must return without calling the upload manager. A completion whose JSON lacks "key" must still clear the flag and leave imageUrl unchanged.

@@ -106,6 +106,11 @@
      * non-empty.
      */
     private boolean isSelectPhoto = false;
+    /**
+     * True from the moment a picked photo asks for an upload token until the Qiniu upload ends
+     * in any way; the next button refuses to submit while it is set.
+     */
+    private boolean isUploading = false;
     private PhotoUtils photoUtils;
     private BottomMenuDialog dialog;
     private SharedPreferences.Editor editor;
@@ -311,10 +316,11 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // Null or path-less results are ignored; otherwise a loading dialog is shown, and
-                // onSuccess for the token or onFailure closes it.
+                // Null or path-less results are ignored; otherwise a loading dialog is shown and
+                // stays up until the token request fails or the upload itself ends.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     selectUri = uri;
+                    isUploading = true;
                     LoadDialog.show(SettingInfoActivity.this);
                     request(GET_QI_NIU_TOKEN);
                 }
@@ -330,6 +336,12 @@
 
         switch (v.getId()) {
             case R.id.ib_next:
+                // While a new portrait is still uploading, imageUrl may still hold the previous
+                // portrait, so submission waits until the upload has ended.
+                if (isUploading) {
+                    NToast.shortToast(this, "头像上传中，请稍候..");
+                    return;
+                }
                 // The nickname is trimmed only at the ends, so inner spaces remain for the checks
                 // below.
                 String nickNameOld = ids_user.getText().toString().trim();
@@ -533,20 +545,26 @@
     }
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is skipped for every request code.
+        // A null result is skipped for every request code, but a missing token still has to end
+        // the upload attempt that is waiting for it.
+        if (result == null && requestCode == GET_QI_NIU_TOKEN) {
+            finishPortraitUpload();
+            NToast.shortToast(mContext, "设置头像请求失败");
+        }
         if (result != null) {
             switch (requestCode) {
                 case GET_QI_NIU_TOKEN:
                     final QiNiuTokenResponse data = (QiNiuTokenResponse) result;
                     NLog.e("修改onSuccess:",data.getCode());
 
-                    // The upload starts only on code 200. The loading dialog is closed right after
-                    // the upload starts, while the upload itself is still running.
+                    // The upload starts only on code 200, and the loading dialog stays up until
+                    // the upload ends. Any other code ends the attempt here with a message.
                     if (data.getCode() == 200) {
                         uploadImage2(data.getResult().getDomain(), data.getResult().getToken(), selectUri);
-                    }
-
-                    LoadDialog.dismiss(mContext);
+                    } else {
+                        finishPortraitUpload();
+                        NToast.shortToast(mContext, "设置头像请求失败");
+                    }
                     break;
                 case UP_LOAD_PORTRAIT:
                     SetNameResponse avatarResponse = (SetNameResponse) result;
@@ -607,6 +625,10 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case GET_QI_NIU_TOKEN:
+                // The dialog is already closed above; only the upload flag is left to clear.
+                isUploading = false;
+                NToast.shortToast(mContext, "设置头像请求失败");
+                break;
             case UP_LOAD_PORTRAIT:
                 NToast.shortToast(mContext, "设置头像请求失败");
                 break;
@@ -641,9 +663,13 @@
      */
     public void uploadImage2(final String domain, String token, Uri uri) {
 
-        // The exception is thrown only when domain, token and Uri string are all empty.
-        if (TextUtils.isEmpty(domain) && TextUtils.isEmpty(token) && TextUtils.isEmpty(uri.toString()))
-            throw new RuntimeException("upload parameter is null!");
+        // Any missing domain, token or picture ends the attempt with a message; uploading
+        // without one of them would fail or build an unusable portrait URL.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(token) || uri == null || TextUtils.isEmpty(uri.getPath())) {
+            finishPortraitUpload();
+            NToast.shortToast(mContext, "设置头像请求失败");
+            return;
+        }
         // The object key is "user/avatar/<millis>-<random>.png" with a random number from 0 to
         // 9999999; for example, time 5000 and random 42 give "user/avatar/5000-42.png".
         File file = new File(uri.getPath());
@@ -673,6 +699,9 @@
         uploadManager.put(file, key, token, new UpCompletionHandler() {
 
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Every outcome of the upload ends the attempt: the dialog closes and the next
+                // button may submit again.
+                finishPortraitUpload();
                 if (info.isOK()) {
                     try {
                         key = (String) response.get("key");
@@ -690,16 +719,24 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NToast.shortToast(mContext, "设置头像请求失败");
                     }
 
                 } else {
-                    // A failed upload shows a toast and closes the loading dialog, and imageUrl
-                    // keeps its previous value.
+                    // A failed upload shows a toast, and imageUrl keeps its previous value.
                     NToast.shortToast(mContext, "获取七牛token失败");
-                    LoadDialog.dismiss(mContext);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the current portrait upload attempt: clears the uploading flag and closes the loading
+     * dialog shown when the photo was picked.
+     */
+    private void finishPortraitUpload() {
+        isUploading = false;
+        LoadDialog.dismiss(mContext);
     }
 
     @Override
